The web page tests only ever tell the screen that a page is 100% loaded. Progress below 100 is never reported, so nothing checks that the loading dialog stays up while a page is only partly loaded. A screen that dismisses the dialog on the first progress update, or at any value below 100, would pass every test today.

The tests should be able to report partial progress the way the engine does. A case should check that the dialog stays up and no failure view appears until the page reaches 100%, and that the title then shows as before.

Robolectric's WebView loads nothing, so the test class plays the engine in `load()`. That method fetches the captured `pageUrl` with the captured headers. On success it sends the page title to the chrome client, then calls `onProgressChanged(view, 100)` once. On any `IOException` it calls `onReceivedError` with `ERROR_CONNECT`. After that it idles the main looper. The only progress value the screen ever receives is 100, and the comment above that call says 100 is what tells the screen the page has finished.

That leaves a gap in what the first test proves. It asserts the dialog is showing after resume and gone after `load()`. A real engine sends a series of progress updates before 100, though. The screen's chrome client probably dismisses the dialog when progress reaches 100. A screen that dismissed it on any progress update would pass the current test just as well, because the single update it gets is 100. The intended boundary, dialog dismissed at 100 and not before, is never exercised.

I want a small helper that reports one progress value to the screen's chrome client and then idles the main looper. Anything the client posts to the main thread is then applied before the caller checks the views. It takes the activity and a percentage, looks up `R.id.web_view` as `shadowWebView` already does, and calls `getWebChromeClient().onProgressChanged(view, percent)`. I am not adding an overload of `load()` with progress steps. The partial-progress checks have to happen between updates, and `load()` only returns after the whole sequence. A separate step that returns after each update lets the test assert in between.

`load()` then reports its final 100 through the same helper instead of calling the chrome client directly. The order stays the same: the title callback, then progress 100, then the looper idles. The only difference is one extra `idleMainLooper()` call, because the helper idles once and `load()` still idles at its end. Idling an empty looper does nothing, so the existing tests see the same view state. The `shadow` local is still needed for the title and error callbacks, so it stays.

The new test opens the help page from the test server through `open()`, exactly as the first test does, so the dialog is up after resume. It then reports 0, 50 and 99 in turn. After each one it asserts the latest dialog is still showing, with the percentage as the failure message, and that `load_fail_view` is `GONE`. Partial progress is not a failure, so the retry view must not appear. Then it calls `load()` and asserts the dialog is gone and the title reads 常见问题, as in the first test. The value 99 is the important one: it is the last value below the 100 that the comment calls finished. Take a screen that dismisses at 100. Under the current tests its dialog is checked only before any progress and after 100. Under the new case it is also checked after 0, 50 and 99, and it must show `isShowing()` true at each. A screen that dismissed at, say, 50 passes today and fails the new case at the 50 step.

The failing-page test stays as it is. The helper could feed it a partial value before the refused connection, but the screen's handling of the dialog on error is not something these tests assert anywhere yet. Adding that would pin behaviour beyond what this task is about. The new case does not touch `pageHeaders` or the bridge either. It only reads the dialog, the failure view and the title.

The descriptive comments need to follow. The file header lists what the tests check, and the class Javadoc says `load()` plays the engine by reporting the title or the error. Both should say that partial progress is now reported too, and that the dialog is checked to stay up below 100. The comment in `load()` should say that lower values leave the page loading. Nothing outside the test class depends on these private helpers, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the web page screen opened through the app's navigator: the URL and extra headers it asks
  * its WebView to load are captured right after create, then load() fetches that URL over real HTTP
  * and reports the title, progress or connection error to the screen's chrome and view clients. The
- * tests check the loading dialog, the title, the failure view and its retry, the bridge's close
- * call, and that the container and the three listed bridge pages refuse mixed content.
+ * tests check the loading dialog, that it stays up while progress is below 100, the title, the
+ * failure view and its retry, the bridge's close call, and that the container and the three listed
+ * bridge pages refuse mixed content.
  */
 package com.obraren.callshow.activity;
 
@@ -50,6 +51,7 @@
 /**
  * Robolectric's WebView fetches nothing, so load() plays the engine: it fetches what the screen
  * asked to load, with the headers it gave, and reports the title or the error to the screen's clients.
+ * progress() reports a single progress value on its own, as the engine does while a page is loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -92,6 +94,22 @@
         // it posted.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogStaysUpWhileThePageIsOnlyPartlyLoaded() throws Exception {
+        WebViewActivity activity = open(server.getServer().getBaseUrl() + "/media/help.html");
+        // Progress below 100 means the page is still loading: the dialog stays and no failure
+        // shows. 99 is the last value before the one that finishes the load.
+        for (int percent : new int[] {0, 50, 99}) {
+            progress(activity, percent);
+            assertTrue(percent + "%", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(percent + "%", View.GONE, activity.findViewById(R.id.load_fail_view).getVisibility());
+        }
+
+        load(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -148,6 +166,13 @@
 
     private static ShadowWebView shadowWebView(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /** Reports one progress value to the screen's chrome client as the engine would, then runs what it posted. */
+    private static void progress(WebViewActivity activity, int percent) {
+        WebView view = activity.findViewById(R.id.web_view);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+        ShadowLooper.idleMainLooper();
     }
 
     private void load(WebViewActivity activity) {
@@ -170,8 +195,9 @@
             if (title.find()) {
                 shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
             }
-            // Progress 100 tells the screen the page has finished loading.
-            shadow.getWebChromeClient().onProgressChanged(view, 100);
+            // Progress 100 tells the screen the page has finished loading; lower values, as
+            // progress() reports them, leave it loading.
+            progress(activity, 100);
         } catch (IOException e) {
             // Any IOException, the refused connection included, becomes a connect error on the
             // screen's WebViewClient with the failing URL.
